An update download that does not run through to the end leaves its traces behind. After a failure the half-written installer stays in the temp directory, and after a cancel or failure the progress stays where it stopped, so the next attempt opens on a stale value. A connection that drops early can pass for a finished download, and a stalled one hangs for good. Two downloads can run at once, and a finished installer that cannot be started goes unreported. Every attempt should start clean, end clean, run alone, and tell the user when it fails.

The download method keeps its state in two shared places: the `currentDownloadTask` field and the `downloadProgress` property. Both outlive any single download, and nothing puts them back when one ends badly. Most of what is wrong here follows from that, so I want to treat the end of a download as one problem and not patch each symptom alone.

The progress is the most visible part. The present lines only ever set it to `totalBytesRead / fileSize`. `cancelDownload` cancels the task and stops there, and the failure handler prints and notifies but leaves the number alone. The update screen binds its progress bar to this property and has a condition on it being greater than zero, so a second attempt begins with the bar at the old position and the screen already believing data is flowing.

Take a file of 4096 bytes cancelled after 2048. Today the property stays at 0.5, and it is still 0.5 when the next download begins, until its first block arrives. With the new lines the cancel sets it to 0.0, and starting a download sets it to 0.0 as well, so the next attempt reports from zero.

Resetting alone is not enough, because progress is delivered through `Platform.runLater`. Updates queued just before a cancel run after it and would push the value up again. Each queued update therefore needs to check that its own task is still the current one. I clear the field on cancel before cancelling the task, and the update compares the field with `this`, which inside that lambda is the task itself. The field and the property are then handled on the JavaFX thread only, so no locking is needed.

The handlers have a related fault: they read `currentDownloadTask` at the time they run, not the task they were attached to. If a second download has replaced the first, a late failure of the first asks the second for its exception, gets null, and the handler itself breaks on `ex.printStackTrace()`. A local `downloadTask` variable ties each handler to its own task.

The same overwriting means that a second start while one is running makes the first impossible to cancel, and both would go on to move the one progress value. I could ignore the second start, but the address is passed in on each call and may differ, so the latest request should win. Calling `cancelDownload` at the beginning does that with the method that already exists.

There is also a narrow case in which the user cancels after the last byte has arrived but before the success handler has run. The task can no longer be cancelled then, and today the installer starts anyway. With the field cleared, the success handler sees that it is no longer current and discards the file. A failure that arrives in the same way is dropped silently, which suits someone who has just pressed cancel.

Next is the temporary file. It is deleted today only when the code after the copy finds the task cancelled. An exception from the connection or the copy skips that deletion, and the partial file stays. I split the copying into its own method that answers whether the installer arrived complete, and let `call` delete the file in a `finally` whenever it did not. By then the streams are closed, which matters on Windows, where an open file cannot be deleted. One tiny window remains: a cancel landing between the last check and the return of `call` can leave a complete file behind. I accept that, since closing it would take far more machinery than it is worth.

The copy also treats the end of the stream as success. When a connection drops, `URLConnection` can simply report the end of the data and throw nothing. With an announced size of 4096 and a drop after 1024 bytes, the present lines return the path and the success handler launches a quarter of an installer. The new lines compare the two numbers and throw, so the user reads "Update download failed: connection closed after 1024 of 4096 bytes". When the server announces no size, `fileSize` is -1, the comparison is skipped, and such downloads work as they do now.

The opposite case is a server that stops sending without closing. No timeout is set on the connection, so the read waits for ever. Cancelling does not help, because the interrupt does not wake a blocking socket read, and the thread is an ordinary one that can keep the process alive. I set ten seconds for connecting and thirty for a read. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download is unaffected. Closing the stream from `cancelDownload` would react sooner, but it could block the JavaFX thread, so I prefer the timeout.

The last step can fail too. If `pb.start()` throws, the present catch only prints the stack trace: the file remains and the user looks at a full bar with no explanation. The installer should be discarded and an error notification shown, in the same form as the one for a failed download. I leave the progress as it is in this case, because the download really did finish, and the reset at the start of the next attempt takes care of it.

I considered binding to the progress built into `Task` instead of a separate property. Other code binds to `downloadProgressProperty`, and a fresh task per attempt would mean rebinding each time, so keeping the one property and guarding who writes to it is the smaller and safer step. Deletion gets a small helper that prints a failure and carries on, so that a file that cannot be removed does not hide the reason the download failed.

Callers keep every method they use. What they can notice is that cancelling returns the progress to zero, that a failure does so as well, that a short or stalled transfer now ends in the existing error notification, and that a failed launch is reported. The cancel button on the update screen calls `cancelDownload`, probably on the JavaFX thread, which the present `isRunning` call already demands for a started task.

A test should use a small local server. One case announces more bytes than it sends and expects the error, no new `st_eol_setup` file and a progress of zero. Another cancels halfway, drains the JavaFX queue and checks that the progress is still zero afterwards. A third starts a second download during the first and expects only the second to move the progress. A response without a length should still be accepted as complete.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -39,13 +40,19 @@
     /** Direct download URL for the installer executable */
     private static final String DOWNLOAD_URL = "https://updates.example/app_setup.exe";
 
+    /** Longest wait for the download connection to be established, in milliseconds */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10_000;
+
+    /** Longest wait for further data during the download, in milliseconds */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30_000;
+
     /** Bindable property for tracking the download progress (0.0 to 1.0) */
     private final DoubleProperty downloadProgress = new SimpleDoubleProperty(0.0);
 
     /** Bindable property holding the latest version string fetched from the server */
     private final StringProperty latestVersionProperty = new SimpleStringProperty("");
 
-    /** Task responsible for handling the background download */
+    /** Task of the download in progress, null if there is none (JavaFX Application Thread only) */
     private Task<Path> currentDownloadTask;
 
     /**
@@ -100,12 +107,23 @@
     }
 
     /**
-     * Cancels the currently running download task, if one exists.
+     * Cancels the currently running download task, if one exists, and sets the progress back to zero.
      */
     public void cancelDownload() {
-        if (currentDownloadTask != null && currentDownloadTask.isRunning()) {
-            currentDownloadTask.cancel();
-        }
+        Task<Path> runningTask = currentDownloadTask;
+        if (runningTask != null) {
+            // Forget the task first, so that nothing it still reports is taken up
+            resetDownload();
+            runningTask.cancel();
+        }
+    }
+
+    /**
+     * Forgets the current download task and sets the progress back to zero.
+     */
+    private void resetDownload() {
+        currentDownloadTask = null;
+        downloadProgress.set(0.0);
     }
 
     /**
@@ -194,16 +212,40 @@
      * Downloads the installer file from the provided URL.
      * Reports progress asynchronously and launches the installer before exiting the JVM upon successful download.
      *
+     * <p>A download that is still running is cancelled first. A download that is cancelled, fails or
+     * ends early leaves no partial file behind and sets the progress back to zero.</p>
+     *
      * @param downloadUrl The direct URL to the setup executable.
      */
     private void downloadAndExecuteUpdate(String downloadUrl) {
-        currentDownloadTask = new Task<>() {
+        // Two downloads would share one progress value and each launch an installer
+        cancelDownload();
+        downloadProgress.set(0.0);
+
+        Task<Path> downloadTask = new Task<>() {
             @Override
             protected Path call() throws Exception {
                 Path tempInstaller = Files.createTempFile("st_eol_setup", ".exe");
-
+                boolean complete = false;
+
+                try {
+                    complete = fetchInstaller(tempInstaller);
+                } finally {
+                    // The streams are closed by now, so the partial file can be deleted
+                    if (!complete) {
+                        discardInstaller(tempInstaller);
+                    }
+                }
+
+                return complete ? tempInstaller : null;
+            }
+
+            /** Copies the installer to the given file; returns false if the task was cancelled. */
+            private boolean fetchInstaller(Path tempInstaller) throws Exception {
                 URL url = new URI(downloadUrl).toURL();
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
                 long fileSize = connection.getContentLengthLong();
 
                 try (InputStream in = connection.getInputStream();
@@ -223,38 +265,71 @@
 
                         if (fileSize > 0) {
                             double progress = (double) totalBytesRead / fileSize;
-                            Platform.runLater(() -> downloadProgress.set(progress));
+                            Platform.runLater(() -> {
+                                // Updates still queued when the download was cancelled are stale
+                                if (currentDownloadTask == this) {
+                                    downloadProgress.set(progress);
+                                }
+                            });
                         }
                     }
+
+                    if (isCancelled()) {
+                        return false;
+                    }
+
+                    // A dropped connection can look like the regular end of the stream
+                    if (fileSize > 0 && totalBytesRead < fileSize) {
+                        throw new IOException("connection closed after " + totalBytesRead + " of " + fileSize + " bytes");
+                    }
+
+                    return true;
                 }
-
-                if (isCancelled()) {
-                    Files.deleteIfExists(tempInstaller);
-                    return null;
-                }
-
-                return tempInstaller;
             }
         };
 
-        currentDownloadTask.setOnSucceeded(e -> {
-            Path installerPath = currentDownloadTask.getValue();
-            if (installerPath != null) {
+        downloadTask.setOnSucceeded(e -> {
+            Path installerPath = downloadTask.getValue();
+            if (currentDownloadTask == downloadTask) {
+                currentDownloadTask = null;
                 launchInstallerAndExit(installerPath);
-            }
-        });
-
-        currentDownloadTask.setOnFailed(e -> {
-            Throwable ex = currentDownloadTask.getException();
+            } else {
+                // Cancelled after the last byte had already arrived
+                discardInstaller(installerPath);
+            }
+        });
+
+        downloadTask.setOnFailed(e -> {
+            if (currentDownloadTask != downloadTask) {
+                return;
+            }
+            resetDownload();
+
+            Throwable ex = downloadTask.getException();
             ex.printStackTrace();
             Platform.runLater(() -> SceneFactorySingleton.getInstance().showErrorNotification("Update download failed: " + ex.getMessage(), true));
         });
 
-        new Thread(currentDownloadTask).start();
+        currentDownloadTask = downloadTask;
+        new Thread(downloadTask).start();
+    }
+
+    /**
+     * Deletes a temporary installer that is not going to run.
+     *
+     * @param installerPath The path to the temporary .exe installer.
+     */
+    private void discardInstaller(Path installerPath) {
+        try {
+            Files.deleteIfExists(installerPath);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
      * Launches the installer silently and terminates the application.
+     * If the installer cannot be started, it is deleted and the user is notified.
      *
      * @param installerPath The path to the downloaded temporary .exe installer.
      */
@@ -276,6 +351,8 @@
             System.exit(0);
         } catch (Exception ex) {
             ex.printStackTrace();
+            discardInstaller(installerPath);
+            SceneFactorySingleton.getInstance().showErrorNotification("Update installation failed: " + ex.getMessage(), true);
         }
     }
 
